The start run always writes its screenshot to the fixed path target/start-screen.png. If the target folder does not exist, for example on a fresh checkout before any build has created it, the run fails at the very end, after all the waiting, and the picture is lost. There is also no way to keep screenshots from several runs apart or put them somewhere else. The run should accept an output path through the start.screen system property, keep today's path when none is given, and create any missing folders.

Once Home has shown its lists, the test draws the decor view into a bitmap and compresses it into a FileOutputStream opened on the literal "target/start-screen.png". The comment just above that says it outright: FileOutputStream does not create missing folders, so the target folder must already exist or this throws. The message printed afterwards repeats the same literal. The path is therefore fixed in two places, and the only safety net is a comment.

This bites in two ways. Without a target folder the FileNotFoundException comes after the launch, the 60-second wait for Home and the 2-second wait for images, so the whole run is wasted at the last step. Because server.stop() comes after the write, the stand-in server is also left running when that happens. And anyone who wants to compare the screen before and after a layout change has to copy the file away by hand between runs, because every run overwrites the same place.

The file already takes its setup from a system property: api.url is set with System.setProperty before launch. Reading the output path the same way fits the test's own style and works from a Gradle or Maven test invocation with -D, without any change to the test's signature or to how JUnit runs it. I do not want an environment variable or a constructor parameter here. A test class has no caller that could pass a parameter, and a property is what the file already reaches for.

I move the choice of file into a small static helper next to the other static helpers. It reads the start.screen property. A property that is unset or only whitespace falls back to target/start-screen.png. Otherwise the trimmed value is used. The helper then makes sure the parent folder exists. It resolves the file to its absolute form first, because new File("shot.png").getParentFile() is null for a bare name, and the absolute parent is the working directory, which already exists. If mkdirs() fails and the folder still is not a directory, it throws an IOException that names the folder. That is clearer than the FileNotFoundException the stream would throw next. I check isDirectory before calling mkdirs, because mkdirs returns false for a folder that already exists, and that case must not count as a failure.

The property name and the default path become constants, so the helper reads both from one definition. The class javadoc changes from naming only target/start-screen.png to naming the default and the property. The comment about FileOutputStream becomes false once folders are created, so it is replaced by one that says why screenFile is called. The printed line now reports the real path through screen.getPath(), so the console tells the truth when the property is set.

Two examples. With start.screen unset, the file today is target/start-screen.png, and the new code still uses target/start-screen.png and prints "Screen drawn to target/start-screen.png", the same text as before. If target is missing, today's code throws at the write, while the new code creates target first and the write succeeds. With -Dstart.screen=build/shots/home.png and no build/shots folder, the new code creates build/shots and prints "Screen drawn to build/shots/home.png". Today's code ignores the property and writes to the target path, or fails there.

Nothing else moves. homeShown keeps its name and signature, so the test base that awaits StartApp.homeShown(phone.front) is untouched. The order of drawing, stopping animations and stopping the server stays as it is. I am not moving server.stop() into a finally block here. That is a separate concern, and creating the folder already removes the most likely failure at that step.

The edge worth pinning down in a test is the helper on its own: the default when the property is cleared, the trimmed custom value, the bare file name with no parent, and a nested path whose folders get created. Each can be checked against a temporary folder without starting the app. The property should be cleared afterwards so it cannot leak into the start test.

@@ -29,19 +29,27 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import standin.ApiStandIn;
 
 /**
  * The start (README): the API stand-in on a free loopback port, then the app from its launcher,
  * run until Home shows its lists. Prints the activity in front and its texts, and draws the
- * screen to target/start-screen.png.
+ * screen to target/start-screen.png, or to the path in the start.screen system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** System property that names the file the screen is drawn to. */
+    static final String SCREEN_PROPERTY = "start.screen";
+
+    /** Where the screen is drawn when the property is not set. */
+    static final String DEFAULT_SCREEN = "target/start-screen.png";
 
     @Test
     public void start() throws Exception {
@@ -72,13 +80,28 @@
         // one drawing, not frames: show the lists as they are once their fade-in has run
         stopAnimations(root);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream does not create missing folders, so the target folder must already
-        // exist or this throws.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // screenFile creates any missing folders, since FileOutputStream does not.
+        File screen = screenFile();
+        try (FileOutputStream out = new FileOutputStream(screen)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen drawn to target/start-screen.png");
+        System.out.println("Screen drawn to " + screen.getPath());
         server.stop();
+    }
+
+    /**
+     * The file the screen is drawn to: the start.screen system property when it is set and not
+     * blank, otherwise target/start-screen.png. Missing parent folders are created, so a fresh
+     * checkout or a path in a new folder works as well.
+     */
+    static File screenFile() throws IOException {
+        String path = System.getProperty(SCREEN_PROPERTY);
+        File file = new File(path == null || path.trim().isEmpty() ? DEFAULT_SCREEN : path.trim());
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
+        return file;
     }
 
     /**
